There is no way to withdraw a view's pending image request. If a list row or detail screen first asks for a network image and then wants to show a local picture instead (a default avatar, a placeholder for an item without a cover), the late network result still lands on that view and replaces what was chosen. Callers need a way to cancel whatever a view is waiting for and a way to put a local resource into a view that is safe against such late results. Recycled views should also stop piling up in the queues of URLs they no longer want.

Today setImage(ImageView, String) asks the loader for a drawable. On a miss it appends a weak reference to the view under the URL in viewCache and records in viewValidMap, keyed by the view's hashCode, that this URL is the one the view is waiting for. On a hit it only deletes the viewValidMap entry. When the loader answers, end removes the URL's list and, for each live view, applies the result only if viewValidMap still names that same URL for it. That check is the only protection against stale results, and the only way to change a view's entry is to call setImage again with another URL.

That leaves a gap. If a caller requests "a" for a view and then puts a local image in the view directly, viewValidMap still says "a". When succeed or fail for "a" reaches end, the check passes, setImage(iv, d, false, "a") runs and the local image is replaced by the network image, or by the error drawable if the load failed. The helper offers nothing to withdraw the request, so callers cannot avoid this except by asking for some other URL.

I want two public entry points. The first is cancel(ImageView), which deletes the view's viewValidMap entry and prunes its weak reference from the queue of the URL it was waiting for. The second is setImageResource(ImageView, int), which calls cancel and then shows the resource using hasImagScaleType, or clears the view when the id is zero or less. That matches how the class already treats resource ids of zero or less. I keep setImageResource away from a setImage(ImageView, Drawable) overload, because a call such as setImage(iv, null) would then become ambiguous against the existing String overload.

Deleting the viewValidMap entry alone would already stop the overwrite, since end skips views whose entry differs. I still prune the queue, because the same pruning also fixes a smaller weakness. A recycled view that asks for "a", then "b", then "c" stays referenced in the lists for "a" and "b" until those loads finish. With a shared private helper, removeFromQueue, that walks a URL's list with an Iterator, drops the given view and any collected references, and removes the list from viewCache once it is empty, setImage can start with cancel(iv). The view then sits in at most one queue. This also means the separate delete in the hit branch is no longer needed, since cancel has already removed the entry. The Iterator needs a new java.util import.

Here are the edge cases. cancel on a null view or on a view with no pending entry returns without touching anything. If the view was the only waiter for a URL, that URL's list disappears from viewCache, so a later end for it finds nothing, which is correct. If setImage is called again with the same pending URL, the old reference is pruned and a single fresh one is queued, instead of a duplicate as today. Pausing via pauseNotice does not interact: cancel still works on queued views, and resumeNotice re-binding goes through setImage as before. The end loop itself stays as it is, so its URL check still guards against hashCode reuse and other oddities. A null view passed to setImage still fails, at iv.hashCode() on a miss as it does now, but on a hit inside setImage(iv, d, true, imageUrl) rather than at iv.hashCode(); cancel just returns first.

Example one: view V requests "a" and misses, so viewCache holds "a" with V and viewValidMap holds V's hash with "a". The caller then calls setImageResource(V, someId). Currently a caller has only iv.setImageResource, and end("a", d) would pass the check and show d with a fade. With the new lines, cancel clears the map entry and the "a" list becomes empty and is removed, so end("a", d) finds no list and V keeps the resource.

Example two: V requests "a" (miss) and then "b" (miss). Today the "a" list holds V and the "b" list holds V, and end("a") skips V only thanks to the map check. With the new lines the "a" list is dropped when "b" is requested, and only "b" holds V.

The comments need mending to stay true: the class header gains a sentence about cancelling, the viewValidMap note mentions cancellation as a third way the entry goes away, and the setImage comment and the recycled-view example describe pruning rather than only the map check. A test should pin down that after cancel a succeed for the old URL leaves the view untouched and viewCache no longer holds that URL. It should also check that rebinding a view from "a" to "b" leaves V only in the "b" queue, and that setImageResource with zero clears the drawable.

@@ -5,7 +5,8 @@
  * hashCode, which URL that view last requested. When the loader calls succeed or fail, end drains
  * the queue for that URL and updates only views whose latest request still matches. This way a
  * recycled list view never shows an older image. Registered BackCall listeners are told first, and
- * destroy detaches this helper from the loader and clears both maps.
+ * destroy detaches this helper from the loader and clears both maps. cancel withdraws a single
+ * view's pending request, and setImageResource shows a local image that late loads can't replace.
  */
 package com.fendabex.comlib.help;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
     private final Map<String, List<WeakReference<View>>> viewCache = new HashMap<String, List<WeakReference<View>>>();
     /**
      * Maps a view's hashCode to the URL it is still waiting for. The entry is removed once the
-     * view is served or gets a synchronous hit.
+     * view is served, gets a synchronous hit or is cancelled.
      */
     private final SparseArray<String> viewValidMap = new SparseArray<>();
     private AsyncImageLoaderLs mAsyncImageLoaderLs;
@@ -188,10 +190,11 @@
     }
 
     /**
-     * A synchronous hit deletes the view's pending URL, so a slower earlier request can't
-     * overwrite it later.
+     * Any earlier pending request of the view is cancelled first, so a slower earlier request
+     * can't overwrite it later and the view waits in at most one URL's queue.
      */
     public void setImage(ImageView iv, String imageUrl) {
+        cancel(iv);
         Drawable d = mAsyncImageLoaderLs.loadDrawable(imageUrl, maxw, maxh, this);
         if (d == null) {
             List<WeakReference<View>> ls = viewCache.get(imageUrl);
@@ -201,11 +204,9 @@
             }
             WeakReference<View> rv = new WeakReference<View>(iv);
             ls.add(rv);
-            // Example: a view asks for A, is recycled, then asks for B. The map now holds B, so
-            // end(A) skips this view.
+            // Example: a view asks for A, is recycled, then asks for B. It is dropped from A's
+            // queue and the map now holds B, so end(A) never reaches this view.
             viewValidMap.put(iv.hashCode(), imageUrl);
-        } else {
-            viewValidMap.delete(iv.hashCode());
         }
         setImage(iv, d, true, imageUrl);
     }
@@ -326,6 +327,56 @@
         }
     }
 
+    /**
+     * Drops the view's pending request, so a later succeed or fail for that URL leaves the view
+     * alone. Views that are not waiting for anything are ignored.
+     */
+    public void cancel(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        int key = iv.hashCode();
+        String pending = viewValidMap.get(key);
+        if (pending == null) {
+            return;
+        }
+        viewValidMap.delete(key);
+        removeFromQueue(pending, iv);
+    }
+
+    /**
+     * Shows a local resource and cancels any pending request of the view, so a slower network
+     * load can't replace it later. A value of zero or less clears the view.
+     */
+    public void setImageResource(ImageView iv, int rid) {
+        cancel(iv);
+        if (rid > 0) {
+            if (hasImagScaleType != null) {
+                iv.setScaleType(hasImagScaleType);
+            }
+            iv.setImageResource(rid);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    private void removeFromQueue(String imageUrl, View v) {
+        List<WeakReference<View>> ls = viewCache.get(imageUrl);
+        if (ls == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> it = ls.iterator();
+        while (it.hasNext()) {
+            View queued = it.next().get();
+            if (queued == null || queued == v) {
+                it.remove();
+            }
+        }
+        if (ls.isEmpty()) {
+            viewCache.remove(imageUrl);
+        }
+    }
+
     @Override
     public int getHeight() {
         return maxh;
